When a filtered composition query fails, the connection error state forgets which filters the user applied. Loading again from that state then fetches the plain, unfiltered list and presents it as if no filter had ever been chosen. A short connection loss therefore silently discards the user's selection. Retrying after a failed filtered request should repeat the query with the same filters, also when the retry itself fails, and the list that finally loads should still carry all of them, disabled ones included. Changing the sort order and loading without filters must behave as they do today.

The failure branch of `getCompositionsFiltered` stores `NotConnectedToInternetError(SortingOption.TrendingSorting)`, and that variant has room for `sortBy` only. Of the three states, `DataLoaded` alone has a `filters` property, so the selection the user has just made is gone as soon as the error is stored. The comment on the sealed class says the chosen sort survives moves between loading, error and loaded states, but nothing equivalent holds for the filters.

The loss becomes visible on the next load. `loadCompositions` writes a `Loading` state built from `sortBy` alone, and the `useCase` lambda looks for filters by casting the state to `DataLoaded`. After an error that cast gives null, so the lambda takes the else branch and calls `fetchCompositions`. The success branch then builds a list with `listOf()` as its filters. The base fragment calls `reloadData`, which probably resets paging and goes through `loadCompositions`, so an ordinary retry ends in this path.

Take a selection of one enabled champion filter and one disabled trait filter, and let the query fail. Today the state becomes `NotConnectedToInternetError(TrendingSorting)`, the retry shows `Loading(TrendingSorting)`, `fetchCompositions` runs, and the result is a `DataLoaded` with an empty filter list. With the new lines the error and the loading state both hold the two filters. The retry calls `queryCompositions` with the champion in `champions` and with empty `items` and `traits`, because only enabled filters are sent. The loaded state then holds both filters, including the disabled trait.

I want the filters to live in the state, next to `sortBy`, because that is how this class already carries a choice across states. A separate field on the view model holding the last filters would also work, but it would be a second source of truth. Every path that drops filters would have to remember to clear it, and sorting is such a path: `ChangeSortingTask` stores `Loading(sorting)` and then calls `loadCompositions`. Calling `getCompositionsFiltered` again on retry is no better, since something would still have to remember the argument.

`filters` therefore becomes an abstract property of `CompositionListState`, and `Loading` and `NotConnectedToInternetError` take it as a second parameter that defaults to an empty list. The default keeps the one-argument `Loading(sorting)` call compiling, and it also gives that call the result it has today: no filters in the state, hence a plain fetch in the new order. `DataLoaded` keeps its parameter order and only gains `override` on the existing property. Clearing filters passes an empty list to `getCompositionsFiltered`, so if that query fails, the error state holds no filters and the retry stays unfiltered.

Overlapping requests need some care. An unfiltered load can still be running when a filtered query fails, and its response can arrive while the error state holds filters. If the success branch took the filters from the current state, it would label unfiltered rows as filtered. So I read the filters once in `loadCompositions`, before the request goes out, and use that same value for `Loading`, for the query and for a newly started list.

The failure branch of `loadCompositions` is different, because no rows arrive that need a matching label. There I take the filters from the current state, just as `sortBy` is taken. A late failure of an unfiltered load then does not erase the filters stored by a failed filtered query, and several failed retries in a row keep the selection. A list that is already loaded still stays on screen, because the check for `DataLoaded` around that assignment is the same.

A test should let a filtered query fail, then reload successfully, and check that `queryCompositions` is called with the enabled filters and that `DataLoaded.filters` equals the full original list. A second case should fail the reload as well before letting it succeed. A third should store `Loading(sorting)` after a filtered failure and expect `fetchCompositions` with that sorting and an empty filter list. The overlapping case deserves its own test too: an unfiltered response arriving after a filtered failure must produce a list with no filters.

@@ -48,17 +48,24 @@
         CompositionListState.Loading(SortingOption.TrendingSorting)
 
     /**
-     * Every variant carries sortBy, so the chosen sort survives moves between loading, error and
-     * loaded states.
+     * Every variant carries sortBy and filters, so the chosen sort and the applied filters survive
+     * moves between loading, error and loaded states.
      */
     sealed class CompositionListState {
         abstract val sortBy: SortingOption
-
-        data class Loading(override val sortBy: SortingOption) : CompositionListState()
-        data class NotConnectedToInternetError(override val sortBy: SortingOption) : CompositionListState()
+        abstract val filters: List<CompositionFilter>
+
+        data class Loading(
+            override val sortBy: SortingOption,
+            override val filters: List<CompositionFilter> = emptyList(),
+        ) : CompositionListState()
+        data class NotConnectedToInternetError(
+            override val sortBy: SortingOption,
+            override val filters: List<CompositionFilter> = emptyList(),
+        ) : CompositionListState()
         data class DataLoaded(
             val data: List<Composition>,
-            val filters: List<CompositionFilter>,
+            override val filters: List<CompositionFilter>,
             override val sortBy: SortingOption,
         ) : CompositionListState()
     }
@@ -90,7 +97,9 @@
                     pagination = pagination.copy(page = pagination.page + 1)
                 }
                 is Result.Failure -> {
-                    updateState(CompositionListState.NotConnectedToInternetError(SortingOption.TrendingSorting))
+                    // The error keeps the filters, so a retry repeats this query instead of
+                    // loading the unfiltered list.
+                    updateState(CompositionListState.NotConnectedToInternetError(SortingOption.TrendingSorting, filters))
                     pagination = pagination.endReached()
                 }
             }
@@ -102,20 +111,23 @@
         // getCompositionsFiltered resets pagination.
         if (pagination.hasMore) {
             pagination = pagination.copy(isLoading = true)
+            // Read once, so the query and the list built from its response agree on the filters
+            // even if the state changes in between.
+            val requestFilters = getState()?.filters.orEmpty()
             // Loading is shown only when no list is on screen, so appending a page leaves the
             // current rows visible.
             if (getState() !is CompositionListState.DataLoaded) {
-                stateFlow.value = CompositionListState.Loading(getState()?.sortBy ?: SortingOption.TrendingSorting)
-            }
-            // Filtered query when the loaded state has filters, otherwise a plain fetch by sort order.
+                stateFlow.value = CompositionListState.Loading(
+                    getState()?.sortBy ?: SortingOption.TrendingSorting,
+                    requestFilters
+                )
+            }
+            // Filtered query when the state has filters, otherwise a plain fetch by sort order.
             val useCase: suspend (Int, Int) -> Result<ConnectivityException, List<Composition>> = { offset, limit ->
-                val stateAsDataLoaded = getState() as? CompositionListState.DataLoaded
-                if (stateAsDataLoaded != null && stateAsDataLoaded.filters.isNotEmpty()) {
-                    // The lambda reads the state when it runs, so it uses the filters held at that
-                    // moment.
-                    val champions = stateAsDataLoaded.filters.filterIsInstance<CompositionFilter.Champion>().filter { it.enabled }
-                    val items = stateAsDataLoaded.filters.filterIsInstance<CompositionFilter.Item>().filter { it.enabled }
-                    val traits = stateAsDataLoaded.filters.filterIsInstance<CompositionFilter.Trait>().filter { it.enabled }
+                if (requestFilters.isNotEmpty()) {
+                    val champions = requestFilters.filterIsInstance<CompositionFilter.Champion>().filter { it.enabled }
+                    val items = requestFilters.filterIsInstance<CompositionFilter.Item>().filter { it.enabled }
+                    val traits = requestFilters.filterIsInstance<CompositionFilter.Trait>().filter { it.enabled }
                     getGuidesListUseCase.queryCompositions(champions = champions, items = items, traits = traits, page = offset, pageSize = limit)
                 } else {
                     getGuidesListUseCase.fetchCompositions(
@@ -145,10 +157,10 @@
                                 stateAsDataLoaded.data + response.value, stateAsDataLoaded.filters, stateAsDataLoaded.sortBy
                             ).also { stateFlow.value = it }
                         } else {
-                            // With no list loaded yet, this page starts a new list with no
-                            // filters.
+                            // With no list loaded yet, this page starts a new list with the
+                            // filters it was requested with.
                             CompositionListState.DataLoaded(
-                                response.value, listOf(),
+                                response.value, requestFilters,
                                 getState()?.sortBy ?: SortingOption.TrendingSorting
                             ).also { stateFlow.value = it }
                         }
@@ -159,7 +171,10 @@
                         // replaces only loading or error states.
                         if (getState() !is CompositionListState.DataLoaded) {
                             stateFlow.value =
-                                CompositionListState.NotConnectedToInternetError(getState()?.sortBy ?: SortingOption.TrendingSorting)
+                                CompositionListState.NotConnectedToInternetError(
+                                    getState()?.sortBy ?: SortingOption.TrendingSorting,
+                                    getState()?.filters.orEmpty()
+                                )
                         }
                     }
                 }
